The offline record index can only lose rows through a full replace: beginReplace clears the whole scope, insertBatch refills it, and commitReplace ends it. upsertBatch covers added and changed records, but nothing handles records that were removed upstream. The page has to resend the entire scope just to drop a few ids, or leave stale rows behind. Please add a `deleteBatch` bridge call. It takes the usual tenant, factory and user keys plus an `ids` array, removes those records in its own transaction, and reports how many rows it actually deleted. Ids should be read the same way `get` reads its id.

This bridge object has three reads: search, get and count. It has two kinds of write. The first is the replace sequence. beginReplace opens a transaction on the shared helper and deletes every row for the tenant, factory and user scope. insertBatch fills the scope, and commitReplace or abortReplace closes the transaction. The second is upsertBatch, a standalone write that opens its own transaction on the writable database and hands the items to OfflineDbHelper.upsertFlocIndex. Apart from that scope clear, both kinds only ever put rows in. The only statement that takes rows out is the scope-wide delete in beginReplace.

That leaves a real gap for incremental sync. If the page learns that a few records no longer exist, upsertBatch cannot express that. The page's only choices are to run a full replace with every surviving record or to leave the stale rows in place. Stale rows then keep showing up in search pages and in the count total, because both filter only by scope and the optional keyword, status and cost center. A targeted removal by id is the natural counterpart to upsertBatch. It rests entirely on this class's own table and scope columns.

I want the new call to look and behave like upsertBatch. It runs through runAsync, parses params with parseParams, and reads the scope through requireIsolationKeys. It takes the helper's monitor, so it cannot interleave with a replace step or an upsert on the same helper. It repeats the blank-tenant IllegalArgumentException that upsertBatch throws inside the lock. It opens a transaction on the writable database, marks it successful only after every delete has run, and ends it in a finally block. If any delete throws, the whole batch rolls back and runAsync turns the exception into the usual E_INTERNAL envelope. The success envelope holds data.count, the same key upsertBatch and insertBatch use, so the page can treat all three uniformly.

The input is an array under ids. I mirror how insertBatch and upsertBatch handle items: a missing or non-array value becomes an empty array, which simply yields count 0 and no error. Each entry is one id. I considered accepting item objects with an id field, like insertBatch does, but a removal needs nothing except the id. Plain values keep the page side simple. The local IsolationKeys variable in every method that reads the scope keys is already called ids, so the JSON array gets the local name idList to avoid shadowing.

How an individual id is read matters, and get already settles it. For a number it takes longValue, so 42.9 becomes 42. For a string it trims and parses with StringUtils.toLongOrNull, falling back to 0. A missing or JSON null value gives 0, and any other type goes through obj.optLong, which for a value that is neither a number nor a string yields the default 0. I do not want a second, slightly different copy of that logic for array entries. So I move it into one private helper that takes the raw value and returns a long. Null and JSONObject.NULL give 0, Number gives longValue, String gives the trimmed parse or 0, and everything else gives 0.

get then reads its id as the helper applied to obj.opt("id"). obj.opt returns null for a missing key and JSONObject.NULL for an explicit null, so those two cases land exactly where the old has/isNull check sent them. The paramId <= 0 check and its Logger.error call stay as they are. A caller of get sees no difference. An id of " 42 " still gives 42, an id of true still gives 0 and reaches Logger.error, and 42.9 still gives 42. The comment above the parsing in get describes the rules in detail. I shorten it to point at the helper, which now carries those rules in its own doc comment.

In the new call, entries that read as 0 or below are skipped silently, exactly as insertBatch skips items whose id is not greater than zero. I could reject the whole batch on the first bad entry instead. But the existing write paths are lenient about individual entries and strict only about the scope keys. A page that cleans up a list containing a stray null should not lose the valid removals along with it.

Each valid id becomes one delete with the selection "tenant_id = ? AND factory_id = ? AND user_id = ? AND floc_id = ?". The arguments are bound as strings in the same order get uses for its lookup. Taking the scope from the call's keys, and never from anything per-id, keeps a page from deleting outside its own tenant, factory and user. I use one statement per id rather than a single IN clause. A single IN clause would need a placeholder list that grows with the batch and could run into SQLite's bound-variable limit on a large cleanup. Per-id deletes inside one transaction are cheap, and they leave nothing to chunk.

The count is the sum of the values that SQLiteDatabase.delete returns, so it is the number of rows really removed, not the number of ids sent. This differs on purpose from insertBatch, whose comment says its count includes replaced rows. For a removal, the page wants to know whether the index actually changed. The doc comment on the new method states this, so nobody assumes count equals the array length.

An example. Say the scope holds rows 42 and 7, and the page sends ids [42, " 7 ", null, "abc", 0, 42.9]. Entry 42 deletes one row. " 7 " trims to 7 and deletes one row. null, "abc" and 0 all read as 0 and are skipped. 42.9 truncates to 42, but that row is already gone, so its delete returns 0. The response is {"code":"SUCCESS","data":{"count":2}}. Today the same cleanup means a beginReplace, an insertBatch holding every other record in the scope, and a commitReplace. The alternative is to leave both rows visible to search and count.

There is one interaction to think through. A replace sequence may have left the helper's own transaction open when deleteBatch arrives. upsertBatch already calls beginTransaction on the writable database in that situation, so the new call is no worse. Its transaction probably nests inside the replace transaction. The deletions would then stand or fall with the later commitReplace or abortReplace. That is reasonable, and I mirror it rather than refuse the call or force the outer transaction closed. The guard for the blank tenant sits before beginTransaction, as in upsertBatch, so a rejected call opens nothing.

Beyond the new method and the shared id helper, the change touches only comments. The header comment at the top lists the write paths, so it gains a sentence saying records can also be removed by id, in a standalone transaction like upsertBatch. Its closing claim that the helper instance is the lock for every write method stays true, because the new method takes that lock. The upsertBatch doc comment gets a short pointer to deleteBatch as its removal counterpart. No existing response shape, error text, default or parameter name changes. WebViewActivity registers this object under "flocIndex", so the new method appears to the page as flocIndex.deleteBatch without touching the registration.

A test should pin down several things. Ids sent as numbers, padded numeric strings and truncating decimals all reach the right row. null, 0, negatives, non-numeric strings and nested objects are skipped without failing the batch. data.count counts only rows actually deleted, so duplicates and unknown ids add nothing. Rows with the same floc id under a different tenant, factory or user survive. A missing or non-array ids value returns count 0. A blank tenant produces the error envelope and leaves the table untouched. get still returns the item for " 42 " and still refuses true, null and a missing id, as it did before the parsing moved into the shared helper.

@@ -5,7 +5,9 @@
  * OfflineDbHelper executor and posts a JSON envelope back to the main thread. Reads are search
  * (paged), get (by id) and count. A full replace is a call sequence: beginReplace opens a
  * transaction on the shared helper and clears the scope, insertBatch fills it, and commitReplace
- * or abortReplace ends it; the helper instance is the lock for every write method.
+ * or abortReplace ends it; the helper instance is the lock for every write method. Outside a
+ * replace, upsertBatch adds or changes records and deleteBatch removes records by id, each in a
+ * transaction of its own.
  */
 package com.lorroza.app.bridge.modules;
 
@@ -161,24 +163,9 @@
                     String tenantId = ids.tenantId;
                     int factoryId = ids.factoryId;
                     int userId = ids.userId;
-                    // id may arrive as a JSON number (truncated, so 42.9 gives 42) or a numeric
-                    // string (trimmed, so " 42 " gives 42). Any other type is read through
-                    // optLong. Missing, null and unparsable values all map to 0.
-                    long paramId;
-                    if (!obj.has("id") || obj.isNull("id")) {
-                        paramId = 0;
-                    } else {
-                        Object idObject = obj.opt("id");
-                        if (idObject instanceof Number) {
-                            Number n = (Number) idObject;
-                            paramId = n.longValue();
-                        } else if (idObject instanceof String) {
-                            Long parsed = StringUtils.toLongOrNull(StringUtils.trim((String) idObject).toString());
-                            paramId = parsed != null ? parsed.longValue() : 0L;
-                        } else {
-                            paramId = obj.optLong("id");
-                        }
-                    }
+                    // id is read with the same rules deleteBatch applies to its ids (see toId).
+                    // Missing, null and unparsable values all map to 0.
+                    long paramId = toId(obj.opt("id"));
 
                     // Ids of zero or below are handled here through Logger.error, before any query
                     // runs.
@@ -402,7 +389,7 @@
     /**
      * Standalone write that needs no beginReplace and runs in its own transaction. If
      * upsertFlocIndex throws, setTransactionSuccessful is skipped and endTransaction rolls the
-     * whole batch back.
+     * whole batch back. deleteBatch is the matching standalone removal.
      */
     @JavascriptInterface
     public final void upsertBatch(Object params, CompletionHandler<JSONObject> completionHandler) {
@@ -432,6 +419,65 @@
                             // count is the value upsertFlocIndex returns for the items it
                             // processed.
                             count = OfflineDbHelper.upsertFlocIndex(sd, tenantId, factoryId, userId, items);
+                            sd.setTransactionSuccessful();
+                        } finally {
+                            sd.endTransaction();
+                        }
+                    }
+                    return success(new JSONObject().put("count", count));
+                } catch (Throwable e) {
+                    throw rethrow(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Standalone removal of records by id within the caller's scope, in its own transaction like
+     * upsertBatch. ids is an array of numbers or numeric strings; entries that do not read as an
+     * id greater than zero are skipped. data.count is the number of rows actually deleted, so ids
+     * with no matching row add nothing.
+     */
+    @JavascriptInterface
+    public final void deleteBatch(Object params, CompletionHandler<JSONObject> completionHandler) {
+        runAsync(completionHandler, new BodyTask<JSONObject>() {
+            @Override
+            public JSONObject invoke() {
+                try {
+                    JSONObject obj = parseParams(params);
+                    IsolationKeys ids = requireIsolationKeys(obj);
+                    String tenantId = ids.tenantId;
+                    int factoryId = ids.factoryId;
+                    int userId = ids.userId;
+                    // A missing or non-array ids value is treated as empty, which gives count 0.
+                    JSONArray idList = obj.optJSONArray("ids");
+                    if (idList == null) idList = new JSONArray();
+
+                    int count = 0;
+                    synchronized (FlocIndexApi.this.db) {
+                        SQLiteOpenHelper db = FlocIndexApi.this.db;
+                        if (StringUtils.isBlank(tenantId)) {
+                            throw new IllegalArgumentException("tenantId 不能为空");
+                        }
+                        SQLiteDatabase sd = db.getWritableDatabase();
+                        sd.beginTransaction();
+                        try {
+                            int n = idList.length();
+                            for (int i = 0; i < n; i++) {
+                                long flocId = toId(idList.opt(i));
+                                if (flocId > 0) {
+                                    // The scope columns come from the call's keys, so only rows
+                                    // in the caller's scope can be removed.
+                                    count += sd.delete("offline_floc_index",
+                                            "tenant_id = ? AND factory_id = ? AND user_id = ? AND floc_id = ?",
+                                            new String[]{
+                                                    tenantId,
+                                                    String.valueOf(factoryId),
+                                                    String.valueOf(userId),
+                                                    String.valueOf(flocId),
+                                            });
+                                }
+                            }
                             sd.setTransactionSuccessful();
                         } finally {
                             sd.endTransaction();
@@ -617,6 +663,25 @@
     }
 
     /**
+     * Reads one record id. A JSON number is truncated, so 42.9 gives 42, and a numeric string is
+     * trimmed and parsed, so " 42 " gives 42. Null, JSON null, unparsable strings and any other
+     * type all give 0, which callers treat as no id.
+     */
+    private final long toId(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            Long parsed = StringUtils.toLongOrNull(StringUtils.trim((String) raw).toString());
+            return parsed != null ? parsed.longValue() : 0L;
+        }
+        return 0L;
+    }
+
+    /**
      * The success envelope is {"code":"SUCCESS","data":data}; callers always pass a non-null data
      * object.
      */
